The file-browser tests cover one path through each mode, but several behaviours the menus depend on are never checked. Nothing confirms that the Select button stays disabled after moving into a folder, that "../" brings the path label back, that picking a file in the start folder returns that folder, or that Cancel after choosing a file still returns no path. Back in open mode and creating a name inside a subfolder in save mode are also unchecked. These cases should be covered, with the shared setup written once instead of repeated in each test.

The tests open FileDialog through the app's own menu items, so each one sees the extras the GPX import and export menus really send. The import test builds a small tree under `MLPreferences.getFilesDirPath(true)`: `a.gpx` and `notes.txt` at the top, and a `sub` folder holding `B.GPX` with one waypoint. It then walks into `sub`, back out with `../`, into `sub` again, picks `B.GPX` and checks `RESULT_PATH` and `RESULT_DIR`. The save test types a name and creates it in the start folder, uses back twice, and finally cancels.

That leaves real gaps. Choosing is only tested one folder down, so nothing pins `RESULT_DIR` when the pick sits in the start folder itself. After the first `clickRow("sub")` the test reads the path label, but it never checks that Select is still disabled. Only a file click should enable Select, and a folder click must not count as a choice. After `clickRow("../")` only the rows are compared, not the path label, so a dialog that lists the right entries but shows a stale label would pass.

Cancel is tested only when nothing was chosen. The risky case is Cancel after a file row has been clicked. That is the moment a careless dialog might put the chosen path into its result, and the app would then import a file the user backed out of. Back is tested only in save mode, where the first press closes the name panel. Open mode has no name panel, and it matters what the first back does when the user has moved into a subfolder.

The save test always creates in the start folder. The comment says the typed name "is appended to the start folder as it is". The real rule is almost certainly the folder being shown, and that is the case users hit when they keep trips in subfolders. None of this is exercised.

The import tree is written inline in the one test that needs it. New open-mode tests need the same tree, so the first step is to move that setup into a helper, `writeTree`, that writes the same three files and returns the base folder. The existing test then takes `base` from it and derives `sub` as `new File(base, "sub")`, exactly as before. Its checks stay as they are. The other option was copying the six lines into each new test, which would let the trees drift apart. A JUnit `@Before` would not fit either, because `shortcutsJumpToTheirFolders` and the unlistable-path test do not want those files.

Likewise the save test calls `dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` twice word for word, and the new open-mode back test needs the same call. A small `pressBack` helper takes that line. The comment before the first call, saying that onKeyDown is called directly, stays true because the helper does exactly that.

In the existing import test I add two sharper checks and drop none. Right after the first `clickRow("sub")` I assert that `fdButtonSelect` is still disabled. The test already states that Select stays disabled until a file is chosen, and this checks the same claim after a folder click. After `clickRow("../")` I assert that `shownPath()` ends with `": " + base.getPath()`. That is the same form the test uses for the start folder, so the label must match the rows, which already show `/ ../ sub a.gpx` there.

The first new test picks `a.gpx` directly in the start folder. With the tree from `writeTree`, the expected `RESULT_PATH` is `new File(base, "a.gpx").getPath()` and `RESULT_DIR` is `base.getPath()`. This is the same pair of extras the existing test checks for `B.GPX` in `sub`. So for the pick in `sub` the dialog gives `.../sub/B.GPX` and `.../sub`, and for the top-level pick it should give `.../a.gpx` and the base folder itself, not its parent or an empty string.

The second new test clicks `a.gpx`, checks that Select became enabled so a choice really was made, and then presses Cancel. The save test already shows that Cancel finishes the dialog with `RESULT_CANCELED` and an intent without `RESULT_PATH`. I assert the same three things here, which shows that the earlier choice does not leak into the cancelled result.

The third new test moves into `sub` in open mode and presses back once. The reasoning behind the expectation comes from the save test. There, the second back from the start folder leaves with `RESULT_CANCELED` and `RESULT_DIR` equal to that folder instead of going up a level. Since the start folder is not the root, back evidently leaves rather than climbing. So with no name panel to close, the first back in open mode should leave at once. It should report `RESULT_CANCELED`, with `sub.getPath()` in `RESULT_DIR` and no `RESULT_PATH`. I leave `isFinishing` out of that assertion, as the existing back checks do, and test only the result the app receives.

The last new test creates a `trips` folder under `MLPreferences.getFilesDirPath(false)`, opens the export dialog, and clicks `trips`. It checks the label, opens the name panel, types `summer` and presses Create. The existing test shows that `base + "/mytrip"` is the result for the start folder, so `base` carries no trailing slash. Under the new test, `new File(base, "trips").getPath()` is therefore `base + "/trips"`, and the expected `RESULT_PATH` is `base + "/trips/summer"`. A dialog that kept using its start folder would return `base + "/summer"` and fail. The comment in the existing test says "start folder", which is true for that test's case, so it can stay.

Some edge cases need care. The export dialog may filter rows to GPX files. Folders have to be listed regardless, as `sub` is in import mode, so clicking `trips` should work. If the row were missing, `clickRow` fails with the rows that were present, which makes the failure readable. Each test calls `startApp()` first, as the existing ones do, so the preferences paths are set before `writeTree` or the save test resolves them. `mkdirs` on an existing folder is harmless if two tests share a base.

No caller outside this class depends on these private helpers. The `open`, `rows`, `clickRow`, `shownPath` and `click` helpers keep their signatures. The imports already cover everything the new code uses: `File`, `Files`, `Intent`, `KeyEvent`, `Activity` and `MLPreferences` are all present.

@@ -84,9 +84,11 @@
 		dialog.findViewById(id).performClick();
 	}
 
-	@Test
-	public void openModeBrowsesFoldersAndPicksAFileToImport() throws Exception {
-		app = startApp();
+	/**
+	 * Writes the import test tree under the GPX import folder and returns that folder: a.gpx and
+	 * notes.txt at the top, and sub holding B.GPX with one waypoint named Picked.
+	 */
+	private File writeTree() throws Exception {
 		File base = new File(MLPreferences.getFilesDirPath(true));
 		File sub = new File(base, "sub");
 		sub.mkdirs();
@@ -94,6 +96,19 @@
 		Files.write(new File(base, "notes.txt").toPath(), "x".getBytes());
 		Files.write(new File(sub, "B.GPX").toPath(),
 				"<gpx><wpt lat=\"46.1\" lon=\"-1.1\"><name>Picked</name></wpt></gpx>".getBytes());
+		return base;
+	}
+
+	/** Sends a back key press straight to the dialog's onKeyDown. */
+	private void pressBack() {
+		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void openModeBrowsesFoldersAndPicksAFileToImport() throws Exception {
+		app = startApp();
+		File base = writeTree();
+		File sub = new File(base, "sub");
 		Intent request = open(R.id.action_insertgpx);
 		// Open mode hides the New button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.fdButtonNew).getVisibility());
@@ -105,9 +120,13 @@
 
 		clickRow("sub");
 		assertTrue(shownPath().endsWith(sub.getPath()));
+		// Entering a folder is not a choice, so Select is still disabled.
+		assertFalse(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
 		// B.GPX in capitals is listed, so the extension match ignores case.
 		assertEquals("/ ../ B.GPX", rows());
 		clickRow("../");
+		// The path label follows the rows back to the start folder.
+		assertTrue(shownPath(), shownPath().endsWith(": " + base.getPath()));
 		assertEquals("/ ../ sub a.gpx", rows());
 		clickRow("sub");
 		clickRow("B.GPX");
@@ -129,6 +148,50 @@
 			return !wps.isEmpty();
 		}));
 		assertEquals("Picked", ((MLWaypoint) wps.get(0)).getName());
+	}
+
+	@Test
+	public void pickingAFileInTheStartFolderReturnsThatFolder() throws Exception {
+		app = startApp();
+		File base = writeTree();
+		open(R.id.action_insertgpx);
+		clickRow("a.gpx");
+		assertTrue(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
+		click(R.id.fdButtonSelect);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		// RESULT_DIR is the start folder itself when the file sits there.
+		assertEquals(new File(base, "a.gpx").getPath(), result.getStringExtra("RESULT_PATH"));
+		assertEquals(base.getPath(), result.getStringExtra("RESULT_DIR"));
+	}
+
+	@Test
+	public void cancelAfterChoosingAFileReturnsNoPath() throws Exception {
+		app = startApp();
+		writeTree();
+		open(R.id.action_insertgpx);
+		clickRow("a.gpx");
+		// A file is chosen, so Select is enabled, but Cancel must drop that choice.
+		assertTrue(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
+		click(R.id.fdButtonCancel);
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
+	public void backInOpenModeLeavesWithTheFolderBeingShown() throws Exception {
+		app = startApp();
+		File sub = new File(writeTree(), "sub");
+		open(R.id.action_insertgpx);
+		clickRow("sub");
+		// Open mode has no name panel to close, so the first back already leaves, from the
+		// folder being shown rather than going up a level.
+		pressBack();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		assertEquals(sub.getPath(), result.getStringExtra("RESULT_DIR"));
+		assertNull(result.getStringExtra("RESULT_PATH"));
 	}
 
 	@Test
@@ -186,10 +249,10 @@
 		open(R.id.action_exportgpx);
 		click(R.id.fdButtonNew);
 		// onKeyDown is called directly, so this tests the dialog's own back handling.
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.fdLinearLayoutSelect).getVisibility());
 		assertFalse(dialog.isFinishing());
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		// Leaving with back sets RESULT_CANCELED but still returns an intent with the current
 		// folder in RESULT_DIR.
@@ -202,4 +265,21 @@
 		// Cancel returns an intent too, but one with no RESULT_PATH.
 		assertNull(shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
+
+	@Test
+	public void saveModeCreatesTheNameInTheFolderBeingShown() throws Exception {
+		app = startApp();
+		File trips = new File(MLPreferences.getFilesDirPath(false), "trips");
+		trips.mkdirs();
+		open(R.id.action_exportgpx);
+		// Folders are listed in save mode too, so the user can move into one before naming.
+		clickRow("trips");
+		assertTrue(shownPath(), shownPath().endsWith(trips.getPath()));
+		click(R.id.fdButtonNew);
+		dialog.fileNameEdit.setText("summer");
+		click(R.id.fdButtonCreate);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		// The name goes into the folder being shown, not the start folder.
+		assertEquals(trips.getPath() + "/summer", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
 }
